Every navigation call in this interface repeats the same plumbing: the logic class casts its activity to PtaActivity to read the cuid, and asks the activity for its main looper to build the protocol handler. The start, stop, share and route-fetch paths each spell this out inline. The start path even carries a comment explaining the cast. The logic classes should share one place that supplies the hosting PtaActivity and the looper, so each call reads plainly. Adding another call should not mean copying the cast again. Behaviour, callbacks and log texts must stay exactly as they are.

Three logic classes here all extend UILogic<PtaActivity, NaviViewHolder> directly: CalloutLogic, DoNavigationLogic and ShareNavigationLogic. Four call sites build a protocol handler: start, stop, getRoute and shareRouder. Each builds it with view and mActivity.getMainLooper(). Three of them, start, stop and shareRouder, also pass ((PtaActivity)mActivity).cuid as the first argument to the handler's method. The cast appears three times and the looper lookup four times. The start method has a comment, "mActivity is cast to PtaActivity only to read its cuid field.", which exists only to explain the awkwardness.

The root of it is that every class re-derives the same two things from the inherited mActivity field: the activity typed as PtaActivity, and the thread the callbacks run on. Nothing in these classes differs in how they get those values. The duplication lives in the shared parent relationship, not in any one method. So the natural home for it is a common intermediate superclass that all three logic classes extend.

I plan an abstract nested class, NaviLogic, extending UILogic<PtaActivity, NaviViewHolder>. It has a constructor with the same two parameters. It offers two protected helpers: ptaActivity(), which returns (PtaActivity) mActivity, and mainLooper(), which returns mActivity.getMainLooper(). Every call site then reads new XHandler(view, mainLooper()).something(ptaActivity().cuid, ...). The getRoute site only swaps the looper argument, since it never sent a cuid.

I thought about a helper that returns the cuid directly, which would read even shorter. I don't know the declared type of cuid on PtaActivity, and I don't want to guess a return type that might not match. Returning the PtaActivity itself sidesteps that, and the field access stays exactly as it is today. I also thought about a single generic helper that constructs the handler. But the four handler types share no visible common type, and each takes different arguments for its call. Collapsing them would need reflection or new protocol types, which is far more than this needs.

mainLooper() needs the android.os.Looper type, so the file gains that import. That is the platform type Context.getMainLooper() already returns, so nothing new is pulled in. UILogic stays imported because NaviLogic still names it.

Compatibility matters because these classes are public members of an interface, and other parts of the program probably construct them. The constructors keep their exact signatures; they now call NaviLogic's constructor, which forwards the same two arguments to UILogic's. Each class is still a UILogic<PtaActivity, NaviViewHolder> through inheritance. So any code that stores them as UILogic, or passes them where one is expected, keeps working. The public method names stay put: callout4GeoPoint, start, stop, getRoute and shareRouder, misspelling included. So do both TAG fields: the static final one in DoNavigationLogic, and the per-instance one in ShareNavigationLogic. The doc comment on DoNavigationLogic.TAG contrasts the two, and it stays true. CalloutLogic has no call sites yet, but it moves onto NaviLogic too. Then every logic class in the interface shares one base, and a future callout implementation gets the helpers for free.

Behaviour must not move. Take stop("r1") as an example. Today it builds an INavigationStopView and a NavigationStopHandler on mActivity.getMainLooper(). It then calls stop(((PtaActivity)mActivity).cuid, "r1"). On success it logs "导航停止成功！" under DoNavigationLogic's TAG. After the change, the handler gets mainLooper(), which is the same mActivity.getMainLooper() call. The first argument is ptaActivity().cuid, the same cast and field read. The callback bodies are untouched. Likewise, shareRouder("r7", "friend") still calls share(cuid, "r7", "friend") on the main looper, and still logs "分享失败:" plus the error code on failure. getRoute("r1") still sends only "r1", with no cuid.

One edge case: the explicit cast could throw a ClassCastException if mActivity were ever not a PtaActivity. Moving the cast into ptaActivity() keeps exactly that behaviour, at the same moment in each call, before the handler method runs. I am not adding a check or changing when the failure would surface. Evaluation order at each call site is also preserved. The handler is constructed first with the looper, then the method's arguments are evaluated, just as in the inline form.

Beyond the code, only the start method's comment about the cast needs care. Once the cast moves into ptaActivity(), that inline comment describes code that no longer exists there, so it goes. The reason for the cast now sits in the helper's own doc comment. The class-level comment says the handlers are bound to the activity's main looper, and that stays accurate.

A test should construct each logic class with a PtaActivity stub and check that its protocol calls behave as before. Each handler should receive the activity's main looper. Start, stop and share should pass the activity's cuid unchanged, and getRoute should pass only the route id. A small test of NaviLogic itself should confirm that ptaActivity() returns the same instance passed to the constructor. It should also confirm that mainLooper() equals that activity's getMainLooper().

@@ -5,6 +5,8 @@
  * ignored. All logic classes share the field-less NaviViewHolder.
  */
 package com.drarazo.pta.navi;
+
+import android.os.Looper;
 
 import com.drarazo.pta.Protocol.Navigation.INavigationRouteGetView;
 import com.drarazo.pta.Protocol.Navigation.INavigationShareView;
@@ -29,7 +31,7 @@
 	/**
 	 * callout4GeoPoint takes a target point and a user point; its body performs no action.
 	 */
-	class CalloutLogic extends UILogic<PtaActivity, NaviViewHolder> {
+	class CalloutLogic extends NaviLogic {
 
 		public CalloutLogic(PtaActivity ptaActivity, NaviViewHolder mViewHolder) {
 			super(ptaActivity, mViewHolder);
@@ -40,7 +42,32 @@
 		}
 	}
 	
-	class DoNavigationLogic extends UILogic<PtaActivity, NaviViewHolder> {
+	/**
+	 * Common base for the navigation logic classes: supplies the hosting PtaActivity, whose cuid
+	 * the protocol calls need, and the main looper on which the protocol handlers run callbacks.
+	 */
+	abstract class NaviLogic extends UILogic<PtaActivity, NaviViewHolder> {
+
+		public NaviLogic(PtaActivity ptaActivity, NaviViewHolder naviViewHolder) {
+			super(ptaActivity, naviViewHolder);
+		}
+
+		/**
+		 * The hosting activity as a PtaActivity, so subclasses can read its cuid without casting.
+		 */
+		protected PtaActivity ptaActivity() {
+			return (PtaActivity) mActivity;
+		}
+
+		/**
+		 * The activity's main looper, to which every protocol handler is bound.
+		 */
+		protected Looper mainLooper() {
+			return mActivity.getMainLooper();
+		}
+	}
+	
+	class DoNavigationLogic extends NaviLogic {
 
 		/**
 		 * Static tag shared by every instance; ShareNavigationLogic keeps its tag in a
@@ -70,8 +97,7 @@
 
 				}
 			};
-			// mActivity is cast to PtaActivity only to read its cuid field.
-			new NavigationStartHandler(view, mActivity.getMainLooper()).start(((PtaActivity)mActivity).cuid, car);
+			new NavigationStartHandler(view, mainLooper()).start(ptaActivity().cuid, car);
 		}
 		
 		/**
@@ -92,7 +118,7 @@
 				}
 				
 			};
-			new NavigationStopHandler(view, mActivity.getMainLooper()).stop(((PtaActivity)mActivity).cuid, routeId);
+			new NavigationStopHandler(view, mainLooper()).stop(ptaActivity().cuid, routeId);
 		}
 		
 		/**
@@ -112,11 +138,11 @@
 					PtaDebug.e(TAG, "获取路线失败" + errorcode );
 				}
 			};
-			new NavigationRouteGetHandler(view, mActivity.getMainLooper()).getRoute(routeId);
+			new NavigationRouteGetHandler(view, mainLooper()).getRoute(routeId);
 		}
 	}
 	
-	class ShareNavigationLogic extends UILogic<PtaActivity, NaviViewHolder> {
+	class ShareNavigationLogic extends NaviLogic {
 		String TAG = ShareNavigationLogic.class.getName();
 		
 		public ShareNavigationLogic(PtaActivity t, NaviViewHolder v) {
@@ -155,7 +181,7 @@
 				public void navigateStopFailed(int errorcode) {
 				}
 			};
-			new NavigationShareHandler(view,mActivity.getMainLooper()).share(((PtaActivity)mActivity).cuid, rouderId, target);
+			new NavigationShareHandler(view, mainLooper()).share(ptaActivity().cuid, rouderId, target);
 		}
 
 
